Opening a support conversation makes a single attempt to fetch its messages, so one dropped connection or timeout is enough to fail the whole load. On mobile networks such failures often pass within a second, and the user should not have to reload by hand for them. When the fetch fails because of the connection, try again a couple of times with short pauses, as long as that conversation is still the one being shown. Report the failure only after the last try. Any other kind of failure should be reported at once, as today.

Today loadMessages calls viewModel.repository.fetchMessages(targetId) exactly once inside runCatching, and whatever that call throws becomes the result of the load. There is no distinction between a server that rejects the request and a socket that drops while the phone changes networks. SupportViewModel launches this class directly with a chat id and a flag, and the launch passes nothing about retries, so a single lost connection probably ends as an error on the conversation screen.

The retry belongs around the fetch itself, inside runCatching. That way the success and failure handlers still run once per load and see only the final outcome. Wrapping the whole of loadMessages would be worse, because each failed try would run the failure handling and the user could see an error that disappears again half a second later. Retrying in the repository is the other candidate, but the repository probably does not know which conversation is on screen, and that knowledge decides whether another try is worthwhile.

I only retry on IOException. It is the standard type for connection failures, and its subclasses include SocketTimeoutException and UnknownHostException. Anything else leaves the helper immediately, which matters for two cases. A parsing or server error will most likely repeat, so delaying it gains nothing. A CancellationException must never be swallowed by a retry loop, and since it is not an IOException it passes straight through, whether it comes from the fetch or from the pause. What still has to be checked is that the repository lets IOException through instead of wrapping it in a type of its own; if it wraps, the load simply behaves as it does now.

The pauses are 500 and 1000 milliseconds, held in a small array, so the array also fixes the number of tries: one per pause plus a final one, three in total. Suppose the first fetch throws SocketTimeoutException and a second one would succeed. Under the present line the load fails with that timeout. With the retry, the helper waits 500 milliseconds, fetches again and hands the page to onSuccess. If all three fetches throw, the third exception reaches runCatching, after 1500 milliseconds of pauses plus the time the fetches themselves take.

The user can leave the conversation while a load is waiting. The file comment says that a load also restarts polling, so a late success for a conversation that is no longer shown is not harmless, and I do not want retries to make it more frequent. The helper therefore compares viewModel._state.value.thread?.id with the target id after each pause and rethrows the caught error when they differ. Checking after the pause covers both a thread that was left during the fetch and one that was left during the wait. For example, if conversation A fails and the user opens B within the 500 milliseconds, A is fetched once, just as it is now, and its failure changes no state because the shown thread has another id.

The cost is that a real outage is reported later than before. With instant failures the delay is 1.5 seconds, but if every fetch runs into a long timeout the user waits for three of them. I accept that with only two extra tries, and it is the reason I keep the array short. Two overlapping loads of the same conversation can also finish further apart than before, which is probably rare enough to leave alone.

The helper is generic in its result, so it does not need to name the page type, and it takes the fetch as a suspend lambda. I leave the constructor alone, so the launch in SupportViewModel works as it stands. The file comment describes what a load does, so it has to mention the repeated fetch and the condition that stops it.

A test with virtual time and a fake repository should pin down four things. One IOException followed by a page gives two fetches and the loaded messages. Three IOExceptions give exactly three fetches and one reported error. An IllegalStateException gives one fetch and no pause. Changing the shown thread during the first pause gives no second fetch. Cancelling the job during a pause is worth a fifth case, to confirm that no further fetch follows.

@@ -2,8 +2,10 @@
  * Fetches a conversation's messages into a SupportViewModel's state and restarts its polling, and
  * finishes a pending press interaction. The class is a suspend function on a scope so it can be
  * launched directly; invoke ignores the scope and runs loadMessages. Both outcomes update the
- * state only while the shown thread still has the requested id. reset emits a Release or Cancel
- * for the stored press and then clears it.
+ * state only while the shown thread still has the requested id. A fetch that fails with an
+ * IOException is repeated after each pause in RETRY_DELAYS_MILLIS, as long as that thread is still
+ * shown; only the last failure counts as the outcome. reset emits a Release or Cancel for the
+ * stored press and then clears it.
  */
 package unnamed
 
@@ -11,9 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/** Pauses between the tries of one load; there is one more try than there are pauses. */
+private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L)
 
 internal class StateUpdateContinuation(
     private val viewModel: SupportViewModel,
@@ -28,7 +35,8 @@
 
     suspend fun loadMessages() {
         val targetId = conversationId
-        runCatching { viewModel.repository.fetchMessages(targetId) }
+        // Retried inside runCatching, so the handlers below run once, for the final outcome.
+        runCatching { retryWhileShown(targetId) { viewModel.repository.fetchMessages(targetId) } }
             .onSuccess { page ->
                 viewModel._state.update { state ->
                     val thread = state.thread?.takeIf { it.id == targetId } ?: return@update state
@@ -65,6 +73,25 @@
             }
     }
 
+    /**
+     * Runs fetch, repeating it after an IOException while the shown thread has the id targetId.
+     * Any other exception, including a cancellation, is thrown at once.
+     */
+    private suspend fun <T> retryWhileShown(targetId: String, fetch: suspend () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return fetch()
+            } catch (error: IOException) {
+                delay(delayMillis)
+                // Checked after the pause, so a thread left during the fetch or the pause is
+                // not fetched again.
+                if (viewModel._state.value.thread?.id != targetId) throw error
+            }
+        }
+        // Last try: its failure goes to the caller.
+        return fetch()
+    }
+
     suspend fun reset(state: MutableValueHolder<PressInteraction.Press?>, events: SharedEventChannel?, enabled: Boolean) {
         // Returns without emitting when no press is stored.
         val value = state.value as PressInteraction.Press? ?: return
